Rotating the device, or any other configuration change, while a push dialog is open leaves two copies of the same message stacked on screen. The activity is recreated, the fragment manager brings back the dialog that was already showing, and the host then shows a fresh one on top. The saved state handed to the dialog host is accepted but never consulted. A recreated dialog activity should keep showing exactly one dialog for its message. The host activity should also be able to ask whether the dialog is currently attached.

Today `showDialog(Bundle extras)` always does the same thing. It pulls title, body, message id, the block-button flag and the optional click intent out of the activity's launching intent. It builds a `PushDialogFragment` with `newInstance` and calls `show` on the support fragment manager under the literal tag "dialog". The `extras` argument is never read. Judging by how the dialog activity calls it, that argument is really the `savedInstanceState` of `onCreate`.

That is where the duplicate comes from. When the activity is destroyed and recreated for a configuration change, its fragment manager restores every fragment that was attached, including the dialog fragment under "dialog". The activity then probably calls `showDialog` from `onCreate` again, this time with a non-null bundle. The host builds a second fragment from the same launch intent and adds it under the same tag.

Take a message with title "Sale" that is on screen when the user rotates. With the present lines there are now two fragments tagged "dialog" and two dialogs drawn over each other. The first dismissal fires `onDismiss`, which finishes the activity and takes the hidden copy with it. On a first launch the bundle is null, nothing is restored, and one dialog appears. That case is fine and must stay exactly as it is.

The fix is to let the host notice that it is being recreated and that the dialog is already back. I would rather not drop the show call whenever the bundle is non-null. The saved state could exist while the dialog fragment does not, for example if it was dismissed and removed just before the state was saved. In that case showing nothing would leave an empty, translucent activity that never finishes. So the condition needs both parts: a non-null saved state, and a fragment under the dialog tag in `getSupportFragmentManager()`.

Testing the fragment manager alone would also work. Keeping the null check in front makes it obvious that a first launch takes the old path untouched, and it costs nothing. With the new lines, the rotated "Sale" case finds the restored fragment and returns early, so exactly one dialog remains. A fresh launch behaves exactly as before.

The tag string now has two users, the lookup and the `show` call. I want it in one private constant so the two cannot drift apart. The value stays "dialog", so a fragment saved by the present code is still found after an update.

I also want the lookup to be a small public query on the host. The activity, or a test, can then ask whether the dialog is attached without knowing the tag. This is the one addition a caller can see. Existing calls keep compiling unchanged: the constructor, `showDialog` with its bundle, `onDismiss`, and the static `createDialogIntent` that the push client uses. Renaming the parameter to `savedInstanceState` changes no signature and makes its meaning plain. The method's doc comment and the class header both describe what it does, so both get a sentence about recreation.

Two points still have to be checked rather than assumed. The first is that the dialog activity calls `showDialog` after `super.onCreate`, since only then has the fragment manager restored its fragments. The second is how a restored `PushDialogFragment` finds its `DismissListener` again. If it goes through its activity, the new host instance in the recreated activity receives the callback and finishes the activity as before. A test should launch the dialog activity, recreate it, and assert that exactly one fragment is found under the tag and that `isDialogShowing` returns true. It should also check that a first launch with a null bundle still shows the dialog, and that dismissing the single dialog after recreation still finishes the activity.

@@ -2,7 +2,9 @@
  * Lets a FragmentActivity show a push message as a dialog and then close itself.
  * createDialogIntent packs the message into an intent for the configured dialog activity. That
  * activity, through showDialog, reads the same keys back and shows a PushDialogFragment, and
- * onDismiss finishes the activity when the fragment reports that the dialog has closed.
+ * onDismiss finishes the activity when the fragment reports that the dialog has closed. When the
+ * activity is recreated, for example after a rotation, showDialog keeps the dialog that the
+ * fragment manager restored instead of showing a second copy of the message.
  */
 package app.push.service;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentActivity;
 
 public class PushDialogHost implements PushDialogFragment.DismissListener {
+
+  private static final String DIALOG_TAG = "dialog";
 
   private FragmentActivity activity;
 
@@ -48,9 +52,14 @@
 
   /**
    * Reads the message from the activity's launching intent, under the keys that createDialogIntent
-   * wrote.
+   * wrote, and shows it. When the activity is being recreated (savedInstanceState is non-null) and
+   * the fragment manager has already restored the dialog, nothing new is shown, so a configuration
+   * change leaves exactly one dialog on screen.
    */
-  public void showDialog(Bundle extras) {
+  public void showDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null && isDialogShowing()) {
+      return;
+    }
     Intent intent = activity.getIntent();
     Bundle data = intent.getExtras();
     String messageTitle = data.getString("title");
@@ -59,7 +68,15 @@
     boolean showBlockButton = data.getBoolean("show_block_button", false);
     Intent onClickIntent = data.getParcelable("onClickIntent");
     PushDialogFragment.newInstance(messageTitle, messageBody, messageId, showBlockButton, onClickIntent)
-                      .show(activity.getSupportFragmentManager(), "dialog");
+                      .show(activity.getSupportFragmentManager(), DIALOG_TAG);
+  }
+
+  /**
+   * Returns true when a dialog shown by this host is attached to the activity's fragment manager,
+   * including one that the fragment manager restored after the activity was recreated.
+   */
+  public boolean isDialogShowing() {
+    return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
   }
 
   @Override
